On the email code screen, the look and clickable state of the forward button are spelled out by hand every time a digit field changes, and once more at start-up. The same drawable lookup is repeated for the solid and the faded look in all four digit fields, so a change to either look has to be made in many places, and a missed one leaves the button inconsistent. Describe each of the two button states only once. Focus movement, the red error reset, and when the button is clickable, solid or faded must stay exactly as they are.

The forward button on this screen has two states. It is either ready, which means clickable with the shape_round_fill_bluelight background, or not ready, which means unclickable with shape_round_fill_bluelight_opacity20. The code never expresses these states as such. It assembles them from separate property assignments wherever a transition happens, so I have to read each block to learn which state it is setting.

The repetition is considerable. initUi sets the faded background once for the starting state. Each of the four digit watchers then has one block for the solid background and two for the faded one, in the count==1 branch and in the s.isNullOrEmpty() branch. That makes thirteen calls to ContextCompat.getDrawable for one button and two drawables. A designer's request for a different faded shape would mean nine replacements, and nothing in the code would reveal a forgotten one.

The repetition also hides what differs between the watchers. The real differences are where focus goes: the first field moves on to tietOtp2, the second moves to tietOtp3 or back to tietOtp1, the third moves to tietOtp4 or back to tietOtp2, and the last only steps back to tietOtp3. These single requestFocus calls sit among multi-line background assignments that are identical every time. Shrinking the assignments makes the focus rules readable.

I want one private function, setForwardReady, that takes a Boolean and puts the button into the matching state. The file already has a function of this shape in alertError, which takes a Boolean and styles the digit fields for the error or the normal look. A second function in the same form fits the class and needs no new type or import, because Button and ContextCompat are already in use here.

Focus needs care. When the form is complete, the present block sets isClickable, calls requestFocus on the button and then sets the background. The faded blocks never request focus for the button. So setForwardReady must call requestFocus only when ready is true. In the second watcher's empty branch, for instance, tietOtp1 receives focus first and the fading comes afterwards. An unconditional requestFocus could take the focus away from that field again, and it could also pull focus to the button during initUi.

The clickable flag needs a check too. The faded blocks in the watchers assign only the background and leave isClickable alone, whereas setForwardReady(false) also sets isClickable to false. This is safe because those branches run only after formValidateOtp has returned false, and its own comment states that the false path already makes the button unclickable. The second assignment writes the value that is already there. In initUi, the present block sets isClickable to false itself, so the call matches it directly.

Take a complete entry as the first example. The first three fields hold 1, 2 and 3, and the user types 4 in the last one. Today alertError(false) runs, formValidateOtp returns true, and the button becomes clickable, takes focus and gets the solid drawable. With the new function, the same branch calls setForwardReady(true), which does those three things in the same order. The when block is not reached in either version.

Now take a deletion. All four fields are filled and the user clears the third. The watcher receives an empty text with count equal to 0, and formValidateOtp returns false. Today the empty branch moves focus to tietOtp2 and assigns the faded drawable. Afterwards the branch still moves focus to tietOtp2 and then calls setForwardReady(false), which skips requestFocus and assigns the same drawable. The button ends up unclickable and faded, with focus on the second field, in both cases.

I considered calling the faded state once, ahead of each when, instead of in both of its branches. That would be shorter, but the branches do not cover every input: an insertion of two or more characters into an incomplete form matches neither of them, and today the button's background is not touched then. The visible result would most likely be the same, but I would have to argue for it. It would also leave the count==1 branch of the last watcher and the empty branch of the first with nothing to do. Keeping the calls where the assignments are now makes the equivalence plain.

Another option is to replace the four watchers with one that receives the previous and next field. The code clearly suggests it, because the watchers differ mostly in focus targets. However, the first field has no previous neighbour and the last has no next one, so such a watcher needs nullable targets, and every focus rule would be rewritten together with the button styling. Separating the button state first is a smaller step, and it makes that later step easier if someone wants it.

I also decided against moving the styling into formValidateOtp. It already has one side effect on its false path, and adding backgrounds and focus to a function that reads like a question would make its callers harder to follow. Its present comment says that it never makes the button clickable and that the watchers do that. This stays true, because the watchers still decide, now through setForwardReady. The function itself can remain as it is.

The drawable lookup should keep this@OtpEmailActivity as its context. Inside apply on the button, the view's own context is also available, and alertError uses that form for the digit fields. The existing button code consistently passes the activity, though, so passing the activity again means that the drawables resolve against the same context as before. I see no benefit in changing that as part of a cleanup.

Nothing outside the class should notice. The new function is private, and the digit fields keep their ids and listeners. BottomSheetEmailVerificationFragment opens this screen with an ordinary Intent, which does not depend on how the button is styled. The comments around the touched code also remain correct: the button still starts unclickable and faded, and the watchers still switch it to the solid background once formValidateOtp passes.

A test should pin down the behaviour that this could break by accident. After start-up, the button should be unclickable and should not have been given focus by initUi. Typing a digit into the first field of an empty form should move focus to tietOtp2 and leave the button unclickable. Completing the fourth digit should make the button clickable and focused, and clearing the third field afterwards should make it unclickable with focus on tietOtp2. Comparing the background with the two drawables at each of these points would cover the look as well.

@@ -95,13 +95,7 @@
         findViewById<TextView>(R.id.tvEmailInfo).text = email.maskingEmail()
         // The button starts unclickable with the faded background. The watchers below switch it to
         // the solid background once formValidateOtp passes.
-        findViewById<Button>(R.id.btnForward).apply {
-            isClickable = false
-            background = ContextCompat.getDrawable(
-                this@OtpEmailActivity,
-                R.drawable.shape_round_fill_bluelight_opacity20
-            )
-        }
+        setForwardReady(false)
         // First digit: a one-character insert moves focus to the second field. Clearing it only
         // fades the button, since there is no earlier field to step back to.
         findViewById<AppCompatEditText>(R.id.tietOtp1).addTextChangedListener(object: TextWatcher {
@@ -118,33 +112,17 @@
                 // already filled, typing a digit here gives true, and focus jumps to the button
                 // instead of the next field.
                 if(formValidateOtp()) {
-                    findViewById<Button>(R.id.btnForward).apply {
-                        isClickable = true
-                        requestFocus()
-                        background =
-                            ContextCompat.getDrawable(
-                                this@OtpEmailActivity,
-                                R.drawable.shape_round_fill_bluelight
-                            )
-                    }
+                    setForwardReady(true)
                 } else {
                     when {
                         // count is the number of characters just inserted, so 1 means a digit was
                         // typed. A deletion gives count 0 and falls through to the empty check.
                         count==1 -> {
-                            findViewById<Button>(R.id.btnForward).background =
-                                ContextCompat.getDrawable(
-                                    this@OtpEmailActivity,
-                                    R.drawable.shape_round_fill_bluelight_opacity20
-                                )
+                            setForwardReady(false)
                             findViewById<AppCompatEditText>(R.id.tietOtp2).requestFocus()
                         }
                         s.isNullOrEmpty() -> {
-                            findViewById<Button>(R.id.btnForward).background =
-                                ContextCompat.getDrawable(
-                                    this@OtpEmailActivity,
-                                    R.drawable.shape_round_fill_bluelight_opacity20
-                                )
+                            setForwardReady(false)
                         }
                     }
                 }
@@ -164,32 +142,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 alertError(false)
                 if(formValidateOtp()) {
-                    findViewById<Button>(R.id.btnForward).apply {
-                        isClickable = true
-                        requestFocus()
-                        background =
-                            ContextCompat.getDrawable(
-                                this@OtpEmailActivity,
-                                R.drawable.shape_round_fill_bluelight
-                            )
-                    }
+                    setForwardReady(true)
                 } else {
                     when {
                         count==1 -> {
-                            findViewById<Button>(R.id.btnForward).background =
-                                ContextCompat.getDrawable(
-                                    this@OtpEmailActivity,
-                                    R.drawable.shape_round_fill_bluelight_opacity20
-                                )
+                            setForwardReady(false)
                             findViewById<AppCompatEditText>(R.id.tietOtp3).requestFocus()
                         }
                         s.isNullOrEmpty() -> {
                             findViewById<AppCompatEditText>(R.id.tietOtp1).requestFocus()
-                            findViewById<Button>(R.id.btnForward).background =
-                                ContextCompat.getDrawable(
-                                    this@OtpEmailActivity,
-                                    R.drawable.shape_round_fill_bluelight_opacity20
-                                )
+                            setForwardReady(false)
                         }
                     }
                 }
@@ -209,32 +171,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 alertError(false)
                 if(formValidateOtp()) {
-                    findViewById<Button>(R.id.btnForward).apply {
-                        isClickable = true
-                        requestFocus()
-                        background =
-                            ContextCompat.getDrawable(
-                                this@OtpEmailActivity,
-                                R.drawable.shape_round_fill_bluelight
-                            )
-                    }
+                    setForwardReady(true)
                 } else {
                     when {
                         count==1 -> {
-                            findViewById<Button>(R.id.btnForward).background =
-                                ContextCompat.getDrawable(
-                                    this@OtpEmailActivity,
-                                    R.drawable.shape_round_fill_bluelight_opacity20
-                                )
+                            setForwardReady(false)
                             findViewById<AppCompatEditText>(R.id.tietOtp4).requestFocus()
                         }
                         s.isNullOrEmpty() -> {
                             findViewById<AppCompatEditText>(R.id.tietOtp2).requestFocus()
-                            findViewById<Button>(R.id.btnForward).background =
-                                ContextCompat.getDrawable(
-                                    this@OtpEmailActivity,
-                                    R.drawable.shape_round_fill_bluelight_opacity20
-                                )
+                            setForwardReady(false)
                         }
                     }
 
@@ -256,31 +202,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 alertError(false)
                 if(formValidateOtp()) {
-                    findViewById<Button>(R.id.btnForward).apply {
-                        isClickable = true
-                        requestFocus()
-                        background =
-                            ContextCompat.getDrawable(
-                                this@OtpEmailActivity,
-                                R.drawable.shape_round_fill_bluelight
-                            )
-                    }
+                    setForwardReady(true)
                 } else {
                     when {
                         count==1 -> {
-                            findViewById<Button>(R.id.btnForward).background =
-                                ContextCompat.getDrawable(
-                                    this@OtpEmailActivity,
-                                    R.drawable.shape_round_fill_bluelight_opacity20
-                                )
+                            setForwardReady(false)
                         }
                         s.isNullOrEmpty() -> {
                             findViewById<AppCompatEditText>(R.id.tietOtp3).requestFocus()
-                            findViewById<Button>(R.id.btnForward).background =
-                                ContextCompat.getDrawable(
-                                    this@OtpEmailActivity,
-                                    R.drawable.shape_round_fill_bluelight_opacity20
-                                )
+                            setForwardReady(false)
                         }
                     }
                 }
@@ -381,6 +311,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * true makes the forward button clickable, focused and solid; false makes it unclickable and
+     * faded, and leaves the focus where it is.
+     */
+    private fun setForwardReady(ready: Boolean) {
+        findViewById<Button>(R.id.btnForward).apply {
+            isClickable = ready
+            if (ready) requestFocus()
+            background = ContextCompat.getDrawable(
+                this@OtpEmailActivity,
+                if (ready) R.drawable.shape_round_fill_bluelight
+                else R.drawable.shape_round_fill_bluelight_opacity20
+            )
         }
     }
 
